The update dialog does work by hand that the platform already does. Each button listener dismisses the dialog itself, even though AlertDialog closes after any button click. The forced flag is normalised with a spelled-out null check. This should be simpler, and callers must see the same behaviour.

Today showNoticeDialog registers two anonymous listeners. The "立即更新" listener calls dialog.dismiss() and then downloadApk(). The "以后再说" listener exists only to call dialog.dismiss(). AlertDialog already dismisses itself once a button's listener returns. It does this even when no listener is given. So the second listener is six lines of ceremony, and the dismiss call in the first one is redundant. The constructor turns the Boolean argument into the primitive field with `forceUpdate != null && forceUpdate`, plus a comment explaining why unboxing cannot throw. Boolean.TRUE.equals(forceUpdate) says the same thing in one call, and the null case needs no separate explanation.

I keep the positive button's anonymous class, because it still has real work to do: it starts the download. Only its dismiss call goes. For the negative button I pass null as the listener instead of writing an empty-looking class. I also considered restructuring the forceUpdate branching, so that setCancelable and the negative button sit in one if/else. That would move more lines without removing anything redundant. So setCancelable(!forceUpdate) and the existing `if (!forceUpdate)` stay where they are.

There is one small ordering change. Before, the dialog was dismissed before downloadApk() queued the request and showed the toast. Now the dialog closes right after onClick returns. The toast therefore appears a moment before the dialog goes away. Nothing else reads the dialog state, so the user sees no difference that matters. For a forced update there is still no negative button, and the dialog still cannot be cancelled. The only caller builds the manager with a version flag and immediately calls showNoticeDialog, so its call compiles and behaves as before.

Some examples. A null argument gives `null != null && ...`, which is false today. Boolean.TRUE.equals(null) is also false. Boolean.TRUE gives true both ways, and Boolean.FALSE gives false both ways. A test should pin down three things. A null or false flag shows both buttons, and tapping "以后再说" closes the dialog without queueing a download. Tapping "立即更新" closes the dialog and enqueues exactly one request. A forced update shows only the positive button.

@@ -30,8 +30,8 @@
         this.apkUrl = apkUrl;
         this.newVersion = newVersion;
         this.oldVersion = oldVersion;
-        // A null Boolean counts as not forced, so unboxing cannot throw.
-        this.forceUpdate = forceUpdate != null && forceUpdate;
+        // Only Boolean.TRUE forces the update; null counts as not forced.
+        this.forceUpdate = Boolean.TRUE.equals(forceUpdate);
     }
 
     public void showNoticeDialog() {
@@ -44,17 +44,13 @@
         builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+                // AlertDialog dismisses itself after any button click, so only the download starts here.
                 downloadApk();
             }
         });
         if (!forceUpdate) {
-            builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+            // A null listener still closes the dialog, which is all "以后再说" has to do.
+            builder.setNegativeButton("以后再说", null);
         }
         builder.create().show();
     }
